The save screen's save/share flow is fragile. If writing the image fails, it still stores a record with no path, shows "保存成功" and closes, or tries to share nothing. An image that was shared first is never recorded when the user later taps save. Any ad close starts a write and a share, even when no button asked for one. A second close during a write starts another. Wanted: a failed write is reported, nothing is stored or shared, and the user can retry. Saving after sharing records the file once and confirms it. Only a real pending save or share starts work.

Today the activity keeps two pieces of state for the save pipeline: savedPath, the path of a written file, and pendingView, the button whose tap is waiting for the ad to close. Both buttons check storage permission, either directly or through PermissionDialog. They then set pendingView and call showAd. When the ad closes, onAdClosed unconditionally posts saveBitmap onto the top bar. saveBitmap shows a non-cancelable loading dialog and starts a thread that assigns savedPath from ImageSaver.saveBitmap. It then hops back to the main thread to either record the file and finish, or share it.

The first weakness is that the result of ImageSaver.saveBitmap is never looked at. If it returns null or an empty string, the main-thread block still runs as if everything worked. On the save branch it creates a RecordModel with setImg(null) and setType(1), saves it, shows "保存成功", sets RESULT_OK and finishes. The crop screen that launched this one then closes too, so the user loses the image completely. On the share branch it calls ImageUtils.share(this, null). A thrown exception is worse, because the runOnUiThread block never runs and the non-cancelable loading dialog stays on screen.

The second weakness is the order "share, then save". Sharing writes the file and sets savedPath, but by design creates no record. When the user then taps save, the listener sees a non-empty savedPath and only calls setResult(RESULT_OK) and finish(). The image is on disk, yet no RecordModel is ever stored for it and the user gets no confirmation. The only path that records anything is the save branch inside saveBitmap, and it is unreachable once a share has happened.

The third weakness is in onAdClosed. It runs saveBitmap whatever pendingView holds. The branch in saveBitmap compares pendingView to the save button with Objects.equals, so a null pendingView falls into the else branch and shares. Any ad close that reaches this method with no pending tap therefore writes the bitmap and opens the share sheet. That can probably happen through other ads the base class manages. Likewise nothing stops a second onAdClosed, or a quick second tap followed by another ad, from starting a second write while the first one runs.

A smaller issue is that savedPath is assigned on the background thread, while the click listeners read it on the main thread, with no synchronisation. The value is only meaningful after the main-thread block runs anyway, so it belongs there.

My plan is to treat the pending work as an action, not a view. I add private int constants for none, save and share, and a pendingAction field. Comparing cached views worked, but it is exactly what made "no action" silently mean "share". With an explicit ACTION_NONE, onAdClosed can return early when nothing is pending. That is the cleanest fix for the stray share. onAdClosed also reads the action, clears pendingAction, sets a saving flag, and passes the action into saveBitmap as a parameter. The background block then works with a fixed value and does not read a field that a later tap might change.

The two listeners duplicate the whole permission-then-ad sequence, including the anonymous PermissionDialog.Callback. Since every branch now sets pendingAction instead of pendingView, I move that sequence into one private requestAction(int action). The listeners keep their own short-circuits: share reuses an existing savedPath, and save now goes to a helper that records and finishes. Each listener then calls requestAction with its action. The permission message, the permission asked for, the MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE check and the default onDenied handling stay exactly as they are. Only the field they set changes, and the comment about denial leaving the pending state unset moves with them.

For failure handling, the background block now calls ImageSaver.saveBitmap inside a try/catch on Exception. It treats a throw like a null result and copies the outcome into a final local for the main-thread lambda. On the main thread it always dismisses the loading dialog and clears saving. If the path is null or empty, it shows "保存失败，请重试" and returns. No record, no result, no share, and savedPath stays unset so the next tap tries the whole flow again. Only on success does it assign savedPath, on the main thread, and then pick the branch by action.

The record-and-finish logic moves into a helper, finishWithRecord. The save branch in saveBitmap and the save listener's short-circuit both use it. A recorded flag makes sure the RecordModel is stored at most once per file, because finish() does not take effect immediately and a quick second tap could otherwise store a duplicate. The helper keeps the existing text "保存成功", setType(1), setResult(RESULT_OK) and finish(), so the crop screen's reaction to RESULT_OK is unchanged. The home button still sets RESULT_OK and finishes as before, and launching the screen through an Intent from the crop and text-extraction screens works as it does today.

The saving flag also makes both listeners ignore taps while a write runs. Under the loading dialog this mostly matters for taps that slip in around the ad. onAdClosed refuses to start a second write while saving is true, which stops a repeated close callback from writing twice.

Two examples. First, the user taps share, then save. Today share writes the file, say to a path P, and opens the share sheet. The later save tap sees savedPath equal to P, sets RESULT_OK and finishes, and there is no record and no toast. With the new code the save tap goes through finishWithRecord. It stores one RecordModel with img P and type 1, shows "保存成功", sets RESULT_OK and finishes. Second, ImageSaver.saveBitmap returns null after a save tap. Today a RecordModel with a null img is stored, "保存成功" appears and both screens close. With the new code the user sees "保存失败，请重试", nothing is stored, the screen stays open and savedPath is still null.

The header comment describes the pending button as pendingView and the flow as always recording or sharing. It has to say pendingAction, mention that an ad closed with no pending action is ignored, that a failed write is reported, and that a file written for sharing is recorded by a later save. The field comment on savedPath says save "just finishes" once it is set, which is no longer true. The comment about "any pendingView other than the save button" describes the old fallthrough and goes away. java.util.Objects is only used for that comparison, so its import goes too.

A test should pin down five things. A null or throwing save shows the failure toast, stores no RecordModel and leaves the activity running without RESULT_OK. Share followed by save stores exactly one record with the shared path. An ad close with no pending action calls neither ImageSaver nor ImageUtils.share. Two ad closes in a row start only one write. Save followed by a successful write still stores one record and finishes with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Shows the cropped image from DataRepository.secondBitmap and lets the user save it to the
  * picture folder or share it. Save and share both check for storage permission and ask through a
- * dialog when it is missing. They then record the pressed button in pendingView and show an ad,
- * and the real work starts in onAdClosed. saveBitmap writes the file on a background thread, then
- * on the main thread either records the file and finishes, or shares it, depending on pendingView.
+ * dialog when it is missing. They then record the pressed button as pendingAction and show an ad,
+ * and the real work starts in onAdClosed, which ignores ads closed with no action pending.
+ * saveBitmap writes the file on a background thread, then on the main thread reports a failed
+ * write, or either records the file and finishes, or shares it, depending on the action.
+ * A file written for sharing is reused and recorded when save is tapped afterwards.
  * A RESULT_OK from this screen tells the crop screen to close too.
  */
 package nvf.photo.once.activty;
@@ -18,8 +20,6 @@
 import com.ynuahcz.zeiganh.jnoi.R;
 
 import java.util.HashMap;
-import java.util.Objects;
-
 import kotlin.Unit;
 import kotlin.concurrent.ThreadsKt;
 import lib.media.core.ImageSaver;
@@ -38,14 +38,34 @@
 
 public final class PsSaveActivity extends AdBaseActivity {
     /**
-     * Path of the written file; once set, save just finishes and share reuses the file instead of
-     * writing it again.
+     * No button is waiting for the ad to close.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The save button started the pending ad.
+     */
+    private static final int ACTION_SAVE = 1;
+    /**
+     * The share button started the pending ad.
+     */
+    private static final int ACTION_SHARE = 2;
+    /**
+     * Path of the written file; once set, share reuses the file and save only records it,
+     * instead of writing it again. Only set on the main thread after a successful write.
      */
     private String savedPath;
     /**
-     * The button that started the pending ad; null when no save is in progress.
-     */
-    private View pendingView;
+     * Whether a RecordModel has been stored for savedPath, so it is stored at most once.
+     */
+    private boolean recorded;
+    /**
+     * The action that started the pending ad; ACTION_NONE when no save is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Set while the background write runs, so further taps and ad closes start no second write.
+     */
+    private boolean saving;
 
     @Override
     protected boolean isTranslucent() {
@@ -75,57 +95,28 @@
         }
         ((ImageView) getCachedView(ViewIds.picture)).setImageBitmap(DataRepository.secondBitmap);
         (getCachedView(ViewIds.btn_save)).setOnClickListener(it -> {
+            if (saving) {
+                return;
+            }
             if (savedPath != null && savedPath.length() != 0) {
-                setResult(RESULT_OK);
-                finish();
-                return;
-            }
-            // Either permission is enough here, though the dialog below asks only for
-            // WRITE_EXTERNAL_STORAGE.
-            if (PermissionChecker.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) || PermissionChecker.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                pendingView = getCachedView(ViewIds.btn_save);
-                showAd();
-            } else {
-                PermissionDialog.request(this, "需要存储权限，用于获取、保存图片，实现功能", new PermissionDialog.Callback() {
-                    @Override
-                    public void onDenied() {
-                        // A denial keeps the interface's default handling and leaves pendingView
-                        // unset, so nothing is saved.
-                        PermissionDialog.Callback.DefaultImpls.onDenied(this);
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        pendingView = getCachedView(ViewIds.btn_save);
-                        showAd();
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+                // The file may already exist because it was shared first; it still has to be
+                // recorded once before the screen closes.
+                finishWithRecord();
+                return;
+            }
+            requestAction(ACTION_SAVE);
         });
         (getCachedView(ViewIds.btn_share)).setOnClickListener(it -> {
+            if (saving) {
+                return;
+            }
             if (savedPath != null && savedPath.length() != 0) {
                 ImageUtils.share(this, savedPath);
                 return;
             }
-            // Same permission and ad path as saving, but marks the share button so saveBitmap
+            // Same permission and ad path as saving, but marks the share action so saveBitmap
             // shares instead of finishing.
-            if (PermissionChecker.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) || PermissionChecker.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                pendingView = getCachedView(ViewIds.btn_share);
-                showAd();
-            } else {
-                PermissionDialog.request(this, "需要存储权限，用于获取、保存图片，实现功能", new PermissionDialog.Callback() {
-                    @Override
-                    public void onDenied() {
-                        PermissionDialog.Callback.DefaultImpls.onDenied(this);
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        pendingView = getCachedView(ViewIds.btn_share);
-                        showAd();
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            requestAction(ACTION_SHARE);
         });
         showBannerAd((FrameLayout) getCachedView(ViewIds.bannerView));
     }
@@ -133,39 +124,95 @@
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
-        ((QMUITopBarLayout) getCachedView(ViewIds.topbar)).post(() -> saveBitmap());
-    }
-
-    private void saveBitmap() {
+        // Ads closed without a pending button, or while a write already runs, start nothing.
+        final int action = pendingAction;
+        if (action == ACTION_NONE || saving) {
+            return;
+        }
+        // Cleared so the next tap starts fresh.
+        pendingAction = ACTION_NONE;
+        saving = true;
+        ((QMUITopBarLayout) getCachedView(ViewIds.topbar)).post(() -> saveBitmap(action));
+    }
+
+    /**
+     * Checks storage permission, asking through a dialog when it is missing, then marks the
+     * action and shows the ad; the write starts in onAdClosed.
+     */
+    private void requestAction(int action) {
+        // Either permission is enough here, though the dialog below asks only for
+        // WRITE_EXTERNAL_STORAGE.
+        if (PermissionChecker.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) || PermissionChecker.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingAction = action;
+            showAd();
+        } else {
+            PermissionDialog.request(this, "需要存储权限，用于获取、保存图片，实现功能", new PermissionDialog.Callback() {
+                @Override
+                public void onDenied() {
+                    // A denial keeps the interface's default handling and leaves pendingAction
+                    // unset, so nothing is saved.
+                    PermissionDialog.Callback.DefaultImpls.onDenied(this);
+                }
+
+                @Override
+                public void onGranted() {
+                    pendingAction = action;
+                    showAd();
+                }
+            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void saveBitmap(int action) {
         showLoadingNotCancelable("");
         // Starts a non-daemon thread at once, keeping the bitmap encoding and disk write off the
         // main thread.
         ThreadsKt.thread(true, false, null, null, -1, () -> {
-            savedPath = ImageSaver.saveBitmap(this, DataRepository.secondBitmap, App.getInstance().getPicturePath());
+            String path;
+            try {
+                path = ImageSaver.saveBitmap(this, DataRepository.secondBitmap, App.getInstance().getPicturePath());
+            } catch (Exception e) {
+                // A failed encode or write is reported below like an empty result.
+                path = null;
+            }
+            final String result = path;
             // The dialog, the toast and the activity result must be handled on the main thread, so
             // the outcome is passed back there.
             runOnUiThread(() -> {
                 dismissTipDialog();
-                // Any pendingView other than the save button, including the share button, takes
-                // the share branch.
-                if (Objects.equals(pendingView, getCachedView(ViewIds.btn_save))) {
-                    // A saved image is also stored as a RecordModel holding its path; sharing
-                    // creates no record.
-                    RecordModel record = new RecordModel();
-                    record.setImg(savedPath);
-                    record.setType(1);
-                    record.save();
-                    Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
-                    finish();
+                saving = false;
+                if (result == null || result.length() == 0) {
+                    // Nothing was written, so no record, no result and no share; the user may
+                    // tap again.
+                    Toast.makeText(activity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                savedPath = result;
+                if (action == ACTION_SAVE) {
+                    finishWithRecord();
                 } else {
                     ImageUtils.share(this, savedPath);
                 }
-                // Cleared so the next tap starts fresh.
-                pendingView = null;
             });
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Stores the RecordModel holding savedPath once, reports success and closes with RESULT_OK so
+     * the crop screen closes too. Sharing alone creates no record.
+     */
+    private void finishWithRecord() {
+        if (!recorded) {
+            RecordModel record = new RecordModel();
+            record.setImg(savedPath);
+            record.setType(1);
+            record.save();
+            recorded = true;
+        }
+        Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
     }
 
     private HashMap viewCache;
